The ID-card camera test paints the whole crop frame area one blue and then looks for that blue in the saved picture. A picture saved upside down or mirrored therefore passes, although the card would be unreadable to the user. The test also takes for granted that there is grey desk around the crop frame. If the layout ever let the crop frame fill the screen, a frame saved without any cut would pass as well. The test should fail in both situations, and every present check on size, position and colour should stay.

The test builds a synthetic 640x480 frame in which each pixel inside the crop rectangle is 0x3c8cc8 and each pixel outside it is 0x808080. It then reads the saved picture at three points: 2 px in from the top-left corner, the centre, and 3 px in from the bottom-right corner. All three must match the same blue within 8 per channel. This is a good check on the position of the cut, because a cut that is too far off brings grey into a corner.

The weakness lies in the content of the frame. A uniformly blue rectangle looks the same after a half turn, a horizontal flip or a vertical flip, so no choice of sample points can tell these pictures from the right one. A quarter turn is mostly caught already, because it swaps width and height and the size assertion compares both with the crop frame. The other three transformations keep the size and go unnoticed.

The second weakness is an unstated precondition. The corner samples only mean something if grey surrounds the crop rectangle. The comment says that the desk lies around the card, but nothing asserts it. If the crop frame were laid out at 0,0 with a size of 640x480, the condition in the lambda would hold for every pixel. The frame would then be blue throughout, and a picture saved with no cut at all would satisfy every assertion.

For the first gap I put an orange mark, 0xc88c3c, in the top-left quarter of the card. On each axis it runs from one eighth to three eighths of the crop frame, so its middle is at a quarter of the width and a quarter of the height. Any flip or half turn moves it into a different quarter. I considered giving each quarter its own colour, but that would change the colours at the sampled corners. JPEG ringing there depends on the contrast with the grey, and the tolerance of 8 has to keep holding. With a single interior mark, the three existing samples still fall on blue that borders on the same grey.

The mark colour is the card blue with the red and blue channels exchanged. Card and mark therefore differ by 140 in both of those channels, far beyond the tolerance. The middle of the mark is also well away from its edges for any crop frame of realistic size, so chroma subsampling and block artefacts should not disturb the sample.

As an example, take a crop frame of 400x240 at 100,120. The present samples are 2,2, then 200,120, then 397,237. In a horizontally mirrored picture all three are still blue, so the test passes. With the mark, the picture is also read at 100,60, where about 200, 140, 60 is expected. In the mirrored picture that pixel comes from the blue part of the card and reads about 60, 140, 200, so the assertion fails.

I also sample the three positions where a flip or a half turn would put the mark, which are 300,60, then 100,180, then 300,180 in this example. They must be blue, which pins down that the mark appears in its own quarter and not in the others as well. Since the expected colour now depends on the point, each sample carries its own, and the failure message states it next to the colour seen.

For the second gap I compute the left, top, right and bottom gaps between the crop frame and the edges of the 640x480 frame, and I require each to be above zero. The example gives 100, 120, 140 and 120, which is accepted, while a crop frame that fills the screen gives four zeros and fails before the shutter is tapped. The present layout probably leaves room on every side, as the existing comment assumes, but that should be confirmed by running the test. The comments that describe the card as plain blue have to mention the mark too.

@@ -2,10 +2,11 @@
  * Checks the ID-card camera screen without a device camera. A plain activity opens the camera
  * screen for a result, and the window is laid out at 640x480 to match the qualifiers. The fake
  * surface's callbacks are fired by hand, and a synthetic NV21 frame is made that is blue inside
- * the crop frame's window rectangle and grey elsewhere. After the shutter and confirm taps, the
- * saved picture must be the crop frame's size and blue near its corners and centre. That holds
- * only if the frame was cut at the crop frame's position. ShadowYuvImage is registered so that the
- * frame can really be compressed to JPEG.
+ * the crop frame's window rectangle, apart from an orange mark in its top-left quarter, and grey
+ * elsewhere. After the shutter and confirm taps, the saved picture must be the crop frame's size,
+ * blue near its corners and centre, and orange at the mark but not in the other quarters. That
+ * holds only if the frame was cut at the crop frame's position and was neither turned nor mirrored.
+ * ShadowYuvImage is registered so that the frame can really be compressed to JPEG.
  */
 package com.pelnevik.building.common.ui.activity
 
@@ -53,17 +54,30 @@
         // are sent in the order a real surface gives them; the preview size is read after this.
         holder.callbacks.forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, 0, 640, 480) }
 
-        // The camera's 640x480 frame fills the screen: it shows the card (blue) where the crop frame lies and the desk
-        // (grey) around it.
+        // The camera's 640x480 frame fills the screen: it shows the card (blue, with an orange mark) where the crop
+        // frame lies and the desk (grey) around it.
         val crop = camera.findViewById<ImageView>(R.id.iv_camera_crop)
         // Window coordinates, the same space as the frame, because frame and window are both
         // 640x480.
         val at = IntArray(2).also { crop.getLocationInWindow(it) }
         val size = CameraUtils.getCamera().parameters.previewSize
         assertEquals(listOf(640, 480), listOf(size.width, size.height))
-        // Pixels inside the crop rectangle get 0x3c8cc8 and all others 0x808080.
+        // The left, top, right and bottom gaps between the crop frame and the edges of the camera's
+        // frame. Without grey on every side, a wrong cut could still be blue at its corners.
+        val gaps = listOf(at[0], at[1], 640 - at[0] - crop.width, 480 - at[1] - crop.height)
+        assertTrue("no desk around the crop frame: $gaps", gaps.all { it > 0 })
+        // The mark lies in the middle of the card's top-left quarter, so a half turn or a mirroring
+        // moves it to another quarter.
+        val markX = at[0] + crop.width / 8 until at[0] + crop.width * 3 / 8
+        val markY = at[1] + crop.height / 8 until at[1] + crop.height * 3 / 8
+        // Pixels in the mark get 0xc88c3c, the rest of the crop rectangle 0x3c8cc8 and all others
+        // 0x808080.
         val frame = ShadowYuvImage.nv21(640, 480) { x, y ->
-            if (x in at[0] until at[0] + crop.width && y in at[1] until at[1] + crop.height) 0x3c8cc8 else 0x808080
+            when {
+                x in markX && y in markY -> 0xc88c3c
+                x in at[0] until at[0] + crop.width && y in at[1] until at[1] + crop.height -> 0x3c8cc8
+                else -> 0x808080
+            }
         }
         camera.findViewById<View>(R.id.iv_camera_take).tap()
         // Delivers the frame as the preview callback the shutter tap asked for.
@@ -78,14 +92,26 @@
         val picture = ImageIO.read(File(IDCardCamera.getImagePath(shadowOf(camera).resultIntent)))
         assertEquals(listOf(crop.width, crop.height), listOf(picture.width, picture.height))
         val card = listOf(0x3c, 0x8c, 0xc8)
+        val mark = listOf(0xc8, 0x8c, 0x3c)
         // Samples 2 px in from the top-left corner, the centre, and 3 px in from the bottom-right
-        // corner; a cut shifted by more than that brings grey into a corner.
-        for ((x, y) in listOf(2 to 2, picture.width / 2 to picture.height / 2, picture.width - 3 to picture.height - 3)) {
+        // corner; a cut shifted by more than that brings grey into a corner. Then the middle of the
+        // mark, and the three places where a mirrored or half-turned picture would have it.
+        val samples = listOf(
+            Triple(2, 2, card),
+            Triple(picture.width / 2, picture.height / 2, card),
+            Triple(picture.width - 3, picture.height - 3, card),
+            Triple(picture.width / 4, picture.height / 4, mark),
+            Triple(picture.width * 3 / 4, picture.height / 4, card),
+            Triple(picture.width / 4, picture.height * 3 / 4, card),
+            Triple(picture.width * 3 / 4, picture.height * 3 / 4, card)
+        )
+        for ((x, y, wanted) in samples) {
             val rgb = picture.getRGB(x, y)
             val seen = listOf(rgb shr 16 and 0xff, rgb shr 8 and 0xff, rgb and 0xff)
             // A tolerance of 8 per channel absorbs JPEG loss and the YUV round-trip rounding; grey
             // misses it widely, e.g. red 0x80 (128) against 0x3c (60) is 68 apart.
-            assertTrue("$seen at $x,$y", seen.zip(card).all { (pixel, kept) -> Math.abs(pixel - kept) <= 8 })
+            assertTrue("$seen at $x,$y, not $wanted",
+                seen.zip(wanted).all { (pixel, kept) -> Math.abs(pixel - kept) <= 8 })
         }
     }
 }
